The position change and the profit/loss estimate for a circulating shareholder always come back with red for an increase and green for a decrease. That suits readers used to the mainland convention, but it reads backwards to anyone who expects green for gains. A screen that wants the other convention has to recolour the results itself.

Let callers choose which convention these two values use. The choice should cover the labelled actions as well as the signed numbers. New entries, unchanged positions and missing values keep their present colours, all texts stay as they are, and callers that choose nothing see no difference.

Both functions that pair a text with a colour fix the meaning of red and green in their branches. In getChangeInPositionValue, "reduce-out" and "squeeze-out" return #FF2CA93F, which is green, and "adj-increase" returns #FFE6353A, which is red. The fallback on the sign of holdVolChg uses the same pair, and getRoiWeighted uses it again for positive and negative values. Nothing a caller can pass influences any of this.

The need follows from that. Red for up and green for down is one market convention, and the reverse is equally common elsewhere. A caller that wants the reverse gets a finished Pair<String, Int>, so it would have to compare the colour int with the two known values and swap them. That ties the screen to literals which belong here, and it breaks silently if a shade is ever adjusted.

I want the choice to be made where the colour is chosen. The branches already know whether a row is an increase or a decrease, so they only need to ask for the colour of that role instead of naming a hex string. I therefore introduce a small enum, ShareholderColorScheme, with increaseColor and decreaseColor, and give each of the two functions a colorScheme parameter. RED_INCREASE holds today's assignment, and GREEN_INCREASE holds the same two shades with their roles exchanged.

A Boolean parameter would be shorter, but a call such as getRoiWeighted(true) says nothing about what is true, and each branch would need its own conditional. Passing two raw colour ints would be more flexible, but then every caller could pick its own shades and the two columns could drift apart. A mutable global setting would avoid the parameter, yet it would make the result depend on hidden state. The enum keeps the shades in one place and the choice explicit at the call.

Not every colour takes part. "open" returns the orange #FFF7A636, which marks a new entry rather than a direction, so it stays the same under both schemes. The neutral #FF323232 for "no-change", for a zero holdVolChg, for a null roiWeighted and for an exact zero also stays. One could argue that a new entry is an increase, but the present code deliberately gives it a separate colour, and I keep that distinction.

Take a record whose action is not one of the five listed codes and whose holdVolChg is 500. Today the result is "+" followed by the formatted 500, with #FFE6353A. With the new parameter left out, the scheme is RED_INCREASE, whose increaseColor is #FFE6353A, so the pair is identical. With GREEN_INCREASE the text is the same and the colour is #FF2CA93F. For action "reduce-out", the text "减仓退出" comes with #FF2CA93F today and by default, and with #FFE6353A under GREEN_INCREASE.

The profit/loss estimate behaves the same way. A roiWeighted of -0.05f reaches the value < 0.0f branch, which now returns #FF2CA93F. By default it still does, and under GREEN_INCREASE it returns #FFE6353A, while the text still comes from numberToPercentage(value) in either case. A null still yields "--" in #FF323232, because that branch never consults the scheme.

Compatibility needs some care, because these are public top-level extension functions. A default argument keeps ordinary Kotlin calls compiling, but on its own it changes the JVM signature and would leave Java callers without the form that takes only the record. I add @JvmOverloads to both functions, so that form still exists and uses RED_INCREASE. The return type remains Pair<String, Int>, so code that destructures the result is unaffected.

The enum constants parse their colours when the enum is first initialised, whereas the present branches parse on each call. The inputs are the same fixed literals that are parsed successfully now, so I see no new failure on a device. Rows that use an increase or decrease colour also stop parsing the string each time, but that is a side effect and not the reason for the design.

The file comment should say that increase and decrease colours now depend on a scheme and that red for increases is the default. The comment on each function should say what the parameter does and which results ignore it, since a caller could otherwise expect "open" to switch as well. The remark in the fallback that positive changes reuse the adj-increase colour, and negative ones the reduce-out colour, remains true, because those branches read the same two properties.

A test should pin the default first: every action code and each sign of holdVolChg and roiWeighted must return the present colour when no scheme is passed. It should then repeat the directional cases with GREEN_INCREASE, expect the two colours exchanged, and check that the texts are equal under both schemes. The cases "open", "no-change", zero and null should have the same colour under both. Since Color.parseColor belongs to the Android framework, these tests probably have to run on a device or with a framework implementation such as Robolectric.

@@ -3,6 +3,8 @@
  * paired with an ARGB color int. Fields that hold codes, such as type and action, are mapped to
  * fixed Chinese labels. Numeric fields are formatted through NumberFormatUtils. When isReal is not
  * 1, quantity and control-degree fields fall back to previous-quarter values with a "上季" prefix.
+ * Colors that mark an increase or a decrease come from a ShareholderColorScheme, which defaults to
+ * red for increases and green for decreases.
  */
 package com.zenvora.chart.jgzf
 
@@ -10,6 +12,25 @@
 import com.zenvora.base.utils.NumberFormatUtils
 import com.zenvora.http.bean.VnsCirShareholderTenData
 import kotlin.math.abs
+
+/**
+ * 增减配色方案：
+ * RED_INCREASE=红增绿减(默认);
+ * GREEN_INCREASE=绿增红减;
+ */
+enum class ShareholderColorScheme(val increaseColor: Int, val decreaseColor: Int) {
+    // Mainland convention, used whenever the caller does not choose a scheme.
+    RED_INCREASE(
+        increaseColor = Color.parseColor("#FFE6353A"),
+        decreaseColor = Color.parseColor("#FF2CA93F")
+    ),
+
+    // The same two shades with their roles exchanged.
+    GREEN_INCREASE(
+        increaseColor = Color.parseColor("#FF2CA93F"),
+        decreaseColor = Color.parseColor("#FFE6353A")
+    )
+}
 
 /**
  * 持仓 股东类型：priv-funds=私募;niusan=牛散;
@@ -38,24 +59,30 @@
  * squeeze-out=挤出
  * open=新进入
  * adj-increase=加仓(送转配)
+ *
+ * @param colorScheme 增减配色方案，默认红增绿减；新进入和不变的颜色不受影响
  */
-fun VnsCirShareholderTenData.getChangeInPositionValue(): Pair<String, Int> {
+@JvmOverloads
+fun VnsCirShareholderTenData.getChangeInPositionValue(
+    colorScheme: ShareholderColorScheme = ShareholderColorScheme.RED_INCREASE
+): Pair<String, Int> {
     // Action codes outside the five listed fall through to the sign of holdVolChg.
     return when (action) {
-        "reduce-out" -> Pair("减仓退出", Color.parseColor("#FF2CA93F"))
+        "reduce-out" -> Pair("减仓退出", colorScheme.decreaseColor)
         "no-change" -> Pair("不变", Color.parseColor("#FF323232"))
+        // A new entry has its own color and does not follow the scheme.
         "open" -> Pair("新进入", Color.parseColor("#FFF7A636"))
-        "squeeze-out" -> Pair("挤出", Color.parseColor("#FF2CA93F"))
-        "adj-increase" -> Pair("加仓(送转配)", Color.parseColor("#FFE6353A"))
+        "squeeze-out" -> Pair("挤出", colorScheme.decreaseColor)
+        "adj-increase" -> Pair("加仓(送转配)", colorScheme.increaseColor)
         else -> holdVolChg.let {
             // Positive changes reuse the adj-increase color. Negative changes reuse the reduce-out
             // color.
             if (it > 0) {
-                Pair("+${NumberFormatUtils.numberFormat(holdVolChg)}", Color.parseColor("#FFE6353A"))
+                Pair("+${NumberFormatUtils.numberFormat(holdVolChg)}", colorScheme.increaseColor)
             } else if (it < 0) {
                 // The absolute value is formatted and the minus sign is added by hand, so a change
                 // of -500 shows as "-" followed by the formatted 500.
-                Pair("-${NumberFormatUtils.numberFormat(abs(holdVolChg))}", Color.parseColor("#FF2CA93F"))
+                Pair("-${NumberFormatUtils.numberFormat(abs(holdVolChg))}", colorScheme.decreaseColor)
             } else {
                 Pair("不变", Color.parseColor("#FF323232"))
             }
@@ -88,8 +115,13 @@
 
 /**
  * 盈亏测算
+ *
+ * @param colorScheme 增减配色方案，默认红增绿减；无数据和零值的颜色不受影响
  */
-fun VnsCirShareholderTenData.getRoiWeighted(): Pair<String, Int> {
+@JvmOverloads
+fun VnsCirShareholderTenData.getRoiWeighted(
+    colorScheme: ShareholderColorScheme = ShareholderColorScheme.RED_INCREASE
+): Pair<String, Int> {
     val value = roiWeighted
     return when {
         // A missing value shows "--". An exact zero shows a literal "0.00%" in the neutral color
@@ -97,11 +129,11 @@
         value == null -> Pair("--", Color.parseColor("#FF323232"))
         value > 0.0f -> Pair(
             NumberFormatUtils.numberToPercentage(value),
-            Color.parseColor("#FFE6353A")
+            colorScheme.increaseColor
         )
         value < 0.0f -> Pair(
             NumberFormatUtils.numberToPercentage(value),
-            Color.parseColor("#FF2CA93F")
+            colorScheme.decreaseColor
         )
         else -> Pair(
             "0.00%",
